Callers that hold a real date must format it to text themselves before calling setCurrentDate, and each does so on its own, so the format can drift between callers. The request should accept a date plus the format the service expects, and store the formatted text.

Today the request offers only setCurrentDate(String), which stores whatever text it is given. Anyone building the request from a java.time date has to format it first and pass the string. Nothing in the request helps with that step, so every caller picks its own pattern. The string form has to stay, because it is what the service receives and what existing callers pass.

I want an overload that takes a LocalDate and a DateTimeFormatter and stores date.format(format) in the same currentDate field. I am deliberately not hard-coding a pattern inside the DTO. Nothing in these lines says which layout the service expects, and fixing one here would quietly decide the wire format for every caller. Letting the caller pass the formatter keeps that decision where it is made today. It also means the overload works for services that want a compact date and for those that want a dashed one. I am also not changing the field's type or the existing setter. Both are part of the bound element and of the API that current callers use. Since the class most probably binds by field, an extra public method does not change what gets marshalled.

For a null date, the overload stores null, the same as setCurrentDate(null) does today, so the element is left out of the request as with any null field. A non-null date with a null formatter fails with a NullPointerException from LocalDate.format. I would rather have that than store a guessed layout. A test should check three cases: a formatted value round-trips through getCurrentDate, a null date gives a null field, and the String setter is unaffected.

For example, with LocalDate.of(2024, 3, 5) and DateTimeFormatter.BASIC_ISO_DATE, getCurrentDate returns "20240305". With DateTimeFormatter.ISO_LOCAL_DATE it returns "2024-03-05". Today the only way to get either result is for the caller to format the date and call setCurrentDate("20240305") or setCurrentDate("2024-03-05") itself. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Sets the value of the currentDate property from a date, rendered
+     * as text with the given formatter.
+     * 
+     * @param date
+     *     the date to send, or null to leave the element out
+     * @param format
+     *     the layout the service expects for this element
+     *     
+     */
+    public void setCurrentDate(LocalDate date, DateTimeFormatter format) {
+        this.currentDate = (date == null) ? null : date.format(format);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
